Pressing Cancel in the MSN collision dialog does not cancel anything. As soon as an MSN 1 cell edit is committed, for example by moving to another cell, the new value is written straight into the caller's row data. If the user then presses Cancel or closes the window, the change stays anyway. Closing with the window button behaves the same way. The caller cannot tell a kept change from a discarded one, because it only sees getDialogResult. MSN 1 changes should reach the rows only when the user confirms with OK. Otherwise the rows must be left exactly as they were passed in.

The model behind the table reads and writes the caller's row vectors directly. getValueAt returns the row element that the source array maps to the column. For column 0 that is element 0, MSN 1. setValueAt calls setElementAt(value, 0) on the caller's vector. JTable calls setValueAt whenever a cell edit is committed. That happens when the user presses Enter, clicks another cell or tabs away, not only when OK is pressed. So by the time the user reaches the buttons, element 0 may already hold the new MSN.

The header comment says this outright: Cancel does not undo an edit that was already committed. The field comment on dialogResult says that only OK sets it to true, and that Cancel and closing the window leave it false. Taken together, Cancel only changes the flag the caller reads. The data the caller will act on has already changed. The caller builds the dialog, returns early when setValues reports no collision, and otherwise checks getDialogResult. On a false result it presumably skips whatever it would do with the rows. But the rows it keeps afterwards already carry the edit. A user who types a wrong MSN, notices, and presses Cancel ends up with the wrong MSN in the caller's data anyway. I count that as a bug in the dialog's own logic, not a documented feature worth keeping.

Closing the window through its frame button has the same effect. JDialog hides itself by default and dialogResult stays false, but any edit committed before that is already in the rows. Whatever I do has to cover that path as well as the Cancel button. The safest design is one where nothing reaches the rows unless the OK path runs.

I keep the edited MSN 1 values inside the dialog. A private Object array, msn1, holds one entry per row, filled in setValues from element 0 of each row. Column 0 of the model reads from and writes to that array. Every other column keeps reading the rows through source, as today. On OK, once the open editor has been stopped, a small applyEdits method copies each msn1 entry back into element 0 of its row. Cancel and the window button never call it, so the rows stay untouched on those paths without any extra handling for them.

The other choice the code suggests is to keep writing through and undo on Cancel. setValues would snapshot element 0 of every row, and Cancel would restore the snapshot. I do not like that. It needs a restore on every way of leaving the dialog, and the frame button closes the dialog without going through close at all. I would have to add a window listener or change the default close operation just to undo work that should never have been done. Buffering turns the problem around: only the one path that should change data does so. A full copy of every row vector is also more than needed. Only element 0 is editable, so one array of MSN 1 values covers it.

The order of operations on OK matters. The listener already calls stopCellEditing when an editor is open, and it leaves the dialog open if the editor rejects the value. When stopCellEditing succeeds, JTable calls setValueAt with the typed value before it returns. With the new setValueAt, that value lands in msn1. Only then do I call applyEdits and close(true). So an MSN typed into a still-open cell is not lost on OK. When the editor rejects the value, neither applyEdits nor close runs, and the rows stay unchanged while the user corrects the input.

On Cancel, an editor may still be open. Its contents never reach msn1 because nobody stops the editor. The dialog is disposed and msn1 is simply dropped. The rows keep exactly the objects they had. I also add a comment at the Cancel listener saying that discarding edits is intended there.

setValueAt gets a fireTableCellUpdated(row, 0) call. Writing into the buffer no longer goes through any shared object that the table might re-read by chance, so telling the table about the change is the proper contract of AbstractTableModel. It keeps the rendered cell in step with msn1. Like today, setValueAt still ignores col and targets MSN 1, because isCellEditable allows nothing but column 0. I keep that assumption and say so in its comment.

Here is an example. A row has element 0 equal to "123", and its first referenced question is not a PoolQuestion, so the cell is editable. The user types "456", presses Enter, then presses Cancel. Today the caller's vector holds "456" in element 0 and getDialogResult returns false. With the change, msn1[0] holds "456", the vector still holds "123", and getDialogResult returns false. If the user presses OK instead, both versions end with "456" in element 0 and a true result. A second example: the user types "789" and presses OK without leaving the cell. Today stopCellEditing writes "789" into the vector directly. With the change it writes "789" into msn1, and applyEdits then copies it into element 0. The outcome matches today's, which is what OK should do.

The caller must see the same thing as before whenever OK is pressed. After OK, element 0 of every row holds what column 0 showed, exactly as the write-through did. For rows the user never touched, applyEdits writes back the same object it read in setValues. The vector contents are then identical and no equality or identity check on the caller's side is disturbed. When setValues returns false, it returns before msn1 is built, as it returns before the table is built today. Nothing changes on that path, and no dialog is ever shown with an empty buffer.

Sizes stay consistent. msn1 has rows.size() entries when it is filled, and getRowCount still returns rows.size(). The rows vector is not resized while the modal dialog is open, so every row index JTable passes to getValueAt or setValueAt is valid for the array. The collision flag in column 3 still comes from element 6 and is not recomputed after an edit. That is true today too, and recomputing it would need the ISDN comparison logic that lives elsewhere, so it is not part of this fix.

Several comments become false and need mending. The file header must say that edits reach element 0 only on OK, and that Cancel and closing the window leave the rows as they were. The comment on source should note that column 0 now reads the buffered copy rather than element 0 itself. The mapping example it gives, column 2 to element 3 and column 3 to element 6, stays true. The javadoc of setValueAt must describe the buffer instead of a write to element 0.

A test should build two rows with element 6 set to true and a pool position that resolves to a ReferenzQuestion, then drive the model directly. It should call setValueAt on row 0 with a new string, press Cancel, and assert that element 0 still holds the original object and getDialogResult is false. Repeating with OK should show the new value in element 0 and a true result. A third case should start an edit on a cell, call OK with the editor still open, and check that the typed value arrives in the row. A fourth should check that getValueAt for column 0 returns the edited value before OK while the row vector still holds the old one.

No public name changes. The constructor, setValues, getDialogResult and the inner model class keep their signatures. The one behaviour a caller notices is the intended one: after Cancel or after closing the window, its row vectors are no longer modified.

@@ -1,8 +1,9 @@
 /*
  * setValues takes the row vectors and returns false without building anything when no row is
  * marked as colliding. Otherwise it builds the text, the table and the buttons, and the caller
- * shows the dialog and afterwards reads getDialogResult. Edits to MSN 1 are written into element 0
- * of the caller's own row vectors, so Cancel does not undo an edit that was already committed.
+ * shows the dialog and afterwards reads getDialogResult. Edits to MSN 1 are kept inside the dialog
+ * and are written into element 0 of the caller's own row vectors only when OK is pressed, so
+ * Cancel and closing the window leave the rows exactly as they were passed in.
  */
 package de.velmerio.commander.basic.dialog.msncollision;
 
@@ -39,6 +40,12 @@
 	private Vector rows;
 
 	/**
+	 * The MSN 1 values shown in column 0, one per row, taken from element 0 in setValues. Edits
+	 * go here first and reach element 0 of the rows only when OK is pressed.
+	 */
+	private Object[] msn1;
+
+	/**
 	 * Only OK sets this to true. Cancel and closing the window leave it false.
 	 */
 	private boolean dialogResult = false;
@@ -59,6 +66,9 @@
 			collision |= ((Boolean) ((Vector) rows.elementAt(i)).elementAt(6)).booleanValue();
 		if (!collision)
 			return false;
+		msn1 = new Object[rows.size()];
+		for (int i = 0; i < rows.size(); i++)
+			msn1[i] = ((Vector) rows.elementAt(i)).elementAt(0);
 		table = new JTable(new CollisionModel());
 		JTextArea text = new JTextArea(ResUtil.ReadString(AppGlobals.appResource, "CollisionText"));
 		text.setEditable(false);
@@ -74,14 +84,19 @@
 			{
 				// A cell edit that is still open is committed first. If the editor rejects the
 				// value, the dialog stays open, so a typed MSN is not lost.
+				// Only after that are the edited MSN 1 values copied into the rows.
 				if ((table.getCellEditor() == null) || table.getCellEditor().stopCellEditing())
+				{
+					applyEdits();
 					close(true);
+				}
 			}
 		});
 		cancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The edits kept in msn1 are dropped, so the rows stay as they were.
 				close(false);
 			}
 		});
@@ -103,6 +118,16 @@
 		dispose();
 	}
 
+	/**
+	 * Writes the MSN 1 values shown in column 0 into element 0 of the rows. Called only on OK;
+	 * an untouched row gets back the same object it had.
+	 */
+	private void applyEdits()
+	{
+		for (int i = 0; i < msn1.length; i++)
+			((Vector) rows.elementAt(i)).setElementAt(msn1[i], 0);
+	}
+
 	/** true, wenn der Benutzer mit OK bestaetigt hat. */
 	public boolean getDialogResult()
 	{
@@ -114,7 +139,8 @@
 	{
 		/**
 		 * Maps each table column to a row element. For example, getValueAt(r, 2) reads element 3,
-		 * the description, and column 3 reads element 6.
+		 * the description, and column 3 reads element 6. Column 0 reads the buffered copy of
+		 * element 0 in msn1, so edits are shown before OK writes them into the rows.
 		 */
 		private final int[] source = { 0, 1, 3, 6 };
 
@@ -142,6 +168,8 @@
 
 		public Object getValueAt(int row, int col)
 		{
+			if (col == 0)
+				return msn1[row];
 			return ((Vector) rows.elementAt(row)).elementAt(source[col]);
 		}
 
@@ -158,11 +186,13 @@
 		}
 
 		/**
-		 * Always writes to element 0, MSN 1, because column 0 is the only editable one.
+		 * Always keeps the new MSN 1 in msn1, because column 0 is the only editable one. The
+		 * rows themselves are changed only when OK is pressed.
 		 */
 		public void setValueAt(Object value, int row, int col)
 		{
-			((Vector) rows.elementAt(row)).setElementAt(value, 0);
+			msn1[row] = value;
+			fireTableCellUpdated(row, 0);
 		}
 	}
 }
